Info events that the native engine posts with a text payload lose that text. Only the two integer codes ever reach the info listener. Apps need a way to receive the accompanying text alongside the codes, without changing what existing info listeners get.

When a KPLAYER_INFO message reaches the handler, the KPLAYER_INFO case calls mOnInfoListener.onInfo with msg.arg1 and msg.arg2 and then breaks. msg.obj is never read. As far as I can tell, the data path from native decodes its byte array into a String and sends it as the message's obj. That text is then dropped at exactly this point. An app has no way to get at it because the handler and its messages are private.

Changing OnInfoListener to take a String would break every existing implementation. So I leave it alone and add a separate, optional OnInfoTextListener with its own setter and field. It follows the pattern of the other listeners. The KPLAYER_INFO case calls the existing listener first, exactly as it does now. It then calls the new listener only when one is registered and msg.obj is a String. Error messages could carry text too, but the need here is for info events, so the scope stays with KPLAYER_INFO.

The instanceof check covers the plain event path. Messages built with only what, arg1 and arg2 have a null obj, so the text listener is not called for them. Apps that use only the old listener see no difference in what they receive or in call order.

Take a data post with what 6, arg1 7, arg2 0 and the bytes of "abc". Today this yields onInfo(mp, 7, 0) and nothing else. With the change, it yields onInfo(mp, 7, 0) followed by onInfoText(mp, 7, 0, "abc"). A plain event post with the same codes still yields only onInfo(mp, 7, 0), because obj is null. A test should pin down both cases. It should also check that with only the text listener registered, the text still arrives, even though the old listener is null.

@@ -305,6 +305,19 @@
 
 	public void setOnInfoListener(OnInfoListener listener) {
 		mOnInfoListener = listener;
+	}
+
+	/**
+	 * Receives the text that accompanies an info event posted with a data payload; called after
+	 * OnInfoListener for the same event, and not at all for info events without text.
+	 */
+	public interface OnInfoTextListener
+	{
+		void onInfoText(RecordController mp, int what, int extra, String text);
+	}
+
+	public void setOnInfoTextListener(OnInfoTextListener listener) {
+		mOnInfoTextListener = listener;
 	}
 
 	public void setOnMergeCompletionListener(OnMergeCompletionListener listener)
@@ -449,6 +462,10 @@
 					mOnInfoListener.onInfo(mRecordController, msg.arg1,
 							msg.arg2);
 				}
+				if (mOnInfoTextListener != null && msg.obj instanceof String) {
+					mOnInfoTextListener.onInfoText(mRecordController, msg.arg1,
+							msg.arg2, (String) msg.obj);
+				}
 				break;
 			case KPLAYER_MERGE_COMPLETE:
 				if (mOnMergeCompletionListener != null) {
@@ -666,6 +683,7 @@
 	private OnStartRecordListener mOnStartRecordListener;
 	private OnMergeCompletionListener mOnMergeCompletionListener;
 	private OnInfoListener mOnInfoListener;
+	private OnInfoTextListener mOnInfoTextListener;
 	private OnErrorListener mOnErrorListener;
 	private OnFirstFrameRenderListener mOnFirstFrameRenderListener;
 
